The insets helper discards any padding that a view already has. When the system bars' insets arrive, the padded sides are set to the inset values alone. A screen whose root declares, say, 16 px of padding in its layout loses that space as soon as it goes edge to edge. We want the view's own padding kept, with the bars' insets added to it, for the all-sides, top-only and bottom-only set-ups and for the variant with a callback. Repeated inset passes, or setting the same view up twice, must not accumulate padding. Views without padding must look as they do today.

The cause is in the lambdas passed to EdgeToEdgeUtils.applyInsets. In the all-sides set-up, the lambda calls view.setPadding(it.left, it.top, it.right, it.bottom), so whatever padding the view had before is replaced by the insets. applyPaddingInsets with the onApplied callback does the same. applyTopInsets and applyBottomPadding pass the view's current padding through for the other three sides, but the side they are responsible for still becomes it.top or it.bottom alone. The result is only right for a view that starts with zero padding on the affected sides.

Many screens pass binding.root straight to these functions, and a root layout is a natural place to declare padding. A developer who does so gets no warning: the padding is in the XML, yet it is gone on the device. Take a root with 16 px on every side and bars of 80 px at the top and 48 px at the bottom. Today the all-sides set-up leaves it with left 0, top 80, right 0 and bottom 48. With the own padding kept, it should end up with 16, 96, 16 and 64.

The tempting fix is to add the insets to the current padding inside the lambda, but that breaks on the second pass, because the class comment itself says that padding happens each time the view receives the insets. In the example, the top goes from 16 to 96 on the first pass and to 176 on the second. The padding to add to therefore has to be the view's own padding from before any inset was applied, and it has to be remembered somewhere.

A local variable captured by the lambda would survive repeated passes, but not a second set-up of the same view. The second call would read the already padded values as the view's own and count the bars twice. The helper offers many entry points that do the same job, so two of them reaching one view is a plausible mistake, and today it is harmless. I want it to stay harmless, so the record belongs to the view and is shared by all the padding functions in the object.

I keep that record in a WeakHashMap from View to Insets. The helper is an object and lives as long as the process, so a plain map would hold on to every root view and, through it, the activity. The values are plain Insets with four integers and no reference back to the view, so they do not defeat the weak keys. A view tag would also work, but it needs a resource id defined outside this object.

The record is made on the first inset pass rather than when the set-up function is called. Padding that a screen sets in code right after the set-up call is then still counted as its own. It also means the layout direction has most likely been resolved by then, which matters when a layout declares different start and end padding. There is a limit: a side that a screen changes after the first pass is overwritten on the next one if the helper pads that side. That already happens today, and I state in the comment when the own padding is read.

For the top-only and bottom-only functions, I change just the side they own. The other three sides keep passing through the current values, so a screen that adjusts its bottom padding while using applyTopInsets still keeps that adjustment. With 24 px of own top padding and an 80 px status bar, applyTopInsets gives 80 today and will give 104. If a later pass reports a top inset of 0, the result is 24 instead of 0, because the sum always starts from the recorded value.

Signatures stay as they are, so existing calls compile unchanged. Views with zero padding get the same numbers as before, since adding zero changes nothing. Views with padding do grow, which is the point, but any screen that already compensates for the lost padding, perhaps with margins on a child, will show more space and should be checked. The login screen uses setInsetsListener and sets its bottom padding itself, so it keeps receiving the raw inset.

A test should pin down several cases: a padded view after one pass, the same view after two identical passes, and a pass where an inset shrinks to 0. It should also set one view up twice and expect the bars to be counted once. For the callback variant, it should check that onApplied still runs after the new padding is in place. A view without padding should end up with exactly the inset values.

@@ -4,13 +4,21 @@
 import android.view.WindowInsets
 import androidx.activity.ComponentActivity
 import androidx.core.graphics.Insets
+import java.util.WeakHashMap
 
 /**
  * Edge-to-edge set-up of the screens: the activity draws behind the system bars, and the root
  * view is padded by the bars' insets (all sides, or only the side a screen keeps clear) each time
- * it receives them. The screens call it under several names; each one is one of these jobs.
+ * it receives them. The insets are added to the padding the view has of its own, which is kept.
+ * The screens call it under several names; each one is one of these jobs.
  */
 object WindowInsetsHelper {
+
+    /**
+     * The padding each view had before any inset was added to it. The keys are weak, so that this
+     * object, which outlives every screen, does not keep their views alive.
+     */
+    private val ownPaddings = WeakHashMap<View, Insets>()
 
     /** Draws the activity behind the system bars; the screen pads its own content. */
     @JvmStatic
@@ -24,11 +32,11 @@
     fun inflate(activity: ComponentActivity) = setUp(activity)
     fun applyToActivity(activity: ComponentActivity) = setUp(activity)
 
-    /** Edge to edge, with [view] padded by the system bars' insets on every side. */
+    /** Edge to edge, with the system bars' insets added to the own padding of [view] on every side. */
     @JvmStatic
     fun applyInsets(activity: ComponentActivity, view: View) {
         setUp(activity)
-        EdgeToEdgeUtils.applyInsets(view) { view.setPadding(it.left, it.top, it.right, it.bottom) }
+        EdgeToEdgeUtils.applyInsets(view) { padEverySide(view, it) }
     }
 
     fun applyWindowInsets(activity: ComponentActivity, view: View) = applyInsets(activity, view)
@@ -43,16 +51,22 @@
     fun consumeInsets(activity: ComponentActivity, view: View) = applyInsets(activity, view)
     fun setupWithDarkNavigationBar(activity: ComponentActivity, view: View) = applyInsets(activity, view)
 
-    /** Edge to edge, with only the status-bar side of [view] padded. */
+    /** Edge to edge, with the inset added only on the status-bar side of [view]; the other sides are left alone. */
     fun applyTopInsets(activity: ComponentActivity, view: View) {
         setUp(activity)
-        EdgeToEdgeUtils.applyInsets(view) { view.setPadding(view.paddingLeft, it.top, view.paddingRight, view.paddingBottom) }
+        EdgeToEdgeUtils.applyInsets(view) {
+            val top = ownPadding(view).top + it.top
+            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+        }
     }
 
-    /** Edge to edge, with only the navigation-bar side of [view] padded. */
+    /** Edge to edge, with the inset added only on the navigation-bar side of [view]; the other sides are left alone. */
     fun applyBottomPadding(activity: ComponentActivity, view: View) {
         setUp(activity)
-        EdgeToEdgeUtils.applyInsets(view) { view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it.bottom) }
+        EdgeToEdgeUtils.applyInsets(view) {
+            val bottom = ownPadding(view).bottom + it.bottom
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
     }
 
     /** Hands [onInsets] the system bars' insets (top, left, bottom, right) each time [view] receives them. */
@@ -66,10 +80,23 @@
     fun applyInsetsListener(view: View, onInsets: (View, WindowInsets) -> Unit) =
         view.setOnApplyWindowInsetsListener { v, insets -> onInsets(v, insets); insets }
 
-    /** Pads [view] by the system bars' insets, then tells [onApplied]. */
+    /** Adds the system bars' insets to the own padding of [view], then tells [onApplied]. */
     fun applyPaddingInsets(view: View, onApplied: () -> Unit) =
         EdgeToEdgeUtils.applyInsets(view) { insets: Insets ->
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+            padEverySide(view, insets)
             onApplied()
         }
+
+    private fun padEverySide(view: View, insets: Insets) {
+        val padding = Insets.add(ownPadding(view), insets)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The padding [view] has without the insets. It is read when the view first receives insets and
+     * kept from then on, so that later passes, or a second set-up, do not add the insets twice.
+     */
+    private fun ownPadding(view: View): Insets = ownPaddings.getOrPut(view) {
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
